In landscape, the kiosk master key strip always sizes its cards so that exactly six keys fit along it, whether the strip is down the side or along the top or bottom. Kiosks with fewer or more departments need a different count, so the number of keys per strip should be configurable. The current six-key look stays the default.

In the landscape branch of onCreateViewHolder, the card size comes from a fixed count of six. For Left/Right, pixelHeight is (dpHeight - 7 * 32.5) / 6. For Top/Bottom, pixelWidth is (dpWidth - 7 * 16.25) / 6. In both, the seven is six cards plus one gap. A kiosk with, say, four departments gets small cards and a lot of empty strip. One with eight has to scroll. The adapter already exposes a public switch, UseSelected, so a public int beside it matching that style fits. I will call it visibleKeysPerStrip and default it to 6.

I want both formulas to use the same count, with the gap count derived as count + 1. That keeps the arithmetic identical to today when the value is 6. Portrait sizing does not change. The side strip there already uses spanCount and a square card, and the top strip sizes from the parent's height, so a key count has no meaning in those branches.

A value of zero or less would divide by zero or produce negative sizes, so I clamp it with Math.max(1, …) at the point of use. I do not reject it when it is set. The size is cached in pixelWidth and pixelHeight, which are only assigned while null, and that caching stays as it is. So the field only takes effect if it is set before the first holder is created. The field's comment says so. The fragment creates the adapter and wires its listener before attaching it, which is probably the right moment to set it.

Worked examples for an 800dp-tall side strip: the default 6 still gives (800 - 227.5) / 6 ≈ 95.4dp, as now, and 5 gives (800 - 195) / 5 = 121dp. For a 1280dp-wide top strip: 6 gives (1280 - 113.75) / 6 ≈ 194.4dp, as now, and 5 gives (1280 - 97.5) / 5 = 236.5dp. A test should pin down that the default reproduces today's sizes, that 5 gives the values above, and that 0 behaves like 1.

@@ -72,6 +72,12 @@
      * changes; when false, every tap is forwarded and keys are styled by setItemPropertiesForDep.
      */
     public boolean UseSelected = true;
+    /**
+     * How many keys fit along the strip in landscape (rows for Left/Right, columns for Top/Bottom);
+     * values below 1 count as 1. Portrait sizing ignores it. Read only while the card size is first
+     * measured, so set it before the first holder is created.
+     */
+    public int visibleKeysPerStrip = 6;
 
     public List<KeyExtended> getItems() {
         return items;
@@ -219,9 +225,11 @@
                 }
                 if (pixelHeight == null) {
                     float dpHeight = Misctool.convertPixelsToDp(parent.getHeight(), parent.getContext());
-                    // Six rows with seven 32.5dp gaps. Example: an 800dp-tall parent gives (800 -
-                    // 227.5) / 6 ≈ 95.4dp per card.
-                    pixelHeight = Misctool.convertDpToPixel((dpHeight - (7 * 32.5f)) / 6, parent.getContext());
+                    // visibleKeysPerStrip rows with one more 32.5dp gap than rows. Example: an
+                    // 800dp-tall parent with the default 6 gives (800 - 227.5) / 6 ≈ 95.4dp per
+                    // card; with 5 it gives (800 - 195) / 5 = 121dp.
+                    int rows = Math.max(1, visibleKeysPerStrip);
+                    pixelHeight = Misctool.convertDpToPixel((dpHeight - ((rows + 1) * 32.5f)) / rows, parent.getContext());
                 }
                 int hMarginsHV = (int) Misctool.convertDpToPixel(25f, parent.getContext());
                 layoutParamsH.setMargins(hMarginsHV, hMarginsHV / 2, hMarginsHV, hMarginsHV / 2);
@@ -232,9 +240,11 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                 if (pixelWidth == null) {
                     float dpWidth = Misctool.convertPixelsToDp(parent.getWidth(), parent.getContext());
-                    // Six columns with seven 16.25dp gaps. Example: a 1280dp-wide parent gives
-                    // (1280 - 113.75) / 6 ≈ 194.4dp per card.
-                    pixelWidth = Misctool.convertDpToPixel((dpWidth - (7 * 16.25f)) / 6, parent.getContext());
+                    // visibleKeysPerStrip columns with one more 16.25dp gap than columns. Example:
+                    // a 1280dp-wide parent with the default 6 gives (1280 - 113.75) / 6 ≈ 194.4dp
+                    // per card; with 5 it gives (1280 - 97.5) / 5 = 236.5dp.
+                    int columns = Math.max(1, visibleKeysPerStrip);
+                    pixelWidth = Misctool.convertDpToPixel((dpWidth - ((columns + 1) * 16.25f)) / columns, parent.getContext());
                 }
                 if(pixelHeight==null) {
                     float dpHeight = Misctool.convertPixelsToDp(parent.getHeight(), parent.getContext());
